Decoding an image through the sampled path can only be bounded by a minimum shorter side and an approximate pixel count. Nothing limits the longer side. A wide panorama or a tall screenshot can stay within the pixel budget and still come out thousands of pixels long. That is too big for views and GPU textures that have a hard edge limit.

Callers should be able to give a maximum length for the longer side, which the sampled decode then keeps to alongside the existing limits. Existing four-argument calls must keep decoding exactly as they do now.

When needSample is set, decodeSampled reads the bounds first. It then picks an inSampleSize through calculateInSampleSize, which rounds the target from computeTargetSize to a power of two up to 8 and to a multiple of 8 above that. Finally it sets inDensity and inTargetDensity so the decoder scales the sampled image towards roughly expectedPixels pixels. computeTargetSize knows two limits. The lower bound is the floor of the square root of the pixel count over expectedPixels. The upper bound is the largest sample that keeps the shorter side at or above minSideLength. Neither limit looks at the longer side on its own, so an elongated image can meet the pixel budget while its long edge stays very large.

Take an 8000×1000 image with expectedPixels 1000000 and minSideLength -1. The pixel bound is floor(sqrt(8)) = 2, so the sample is 2 and the sampled image is 4000×500. densityRate is sqrt(2000000), about 1414, and desiredRate is 1000. The decoder scales by 1000/1414 and delivers about 2829×354. The pixel count is on target, but the width is well beyond a limit such as 2048, and no argument can prevent that today.

I want an optional maxSideLength that follows the same convention as the other two limits, with -1 meaning no limit. The four-argument decodeSampled is what the downloader calls, and calculateInSampleSize is public. So both keep their current signatures and forward to new five-argument forms with -1. Those calls then behave as before, and callers that need the cap can pass it. computeTargetSize is private, so I can simply widen its signature.

In computeTargetSize the cap is one more lower bound: the floor of the longer side divided by maxSideLength. I take the larger of that and the pixel bound as lowerBound. The structure then simplifies. If the upper bound falls below the lower bound, the lower bound wins, as now. If minSideLength is -1, the lower bound is returned. Otherwise the upper bound is returned. The old separate case for both limits being -1 returned 1. With the combined bound that case now returns max(1, 1) = 1 when the side cap is also off, and it still respects the cap when only the cap is given.

I checked that this changes no sample size for existing calls. The one difference is that lowerBound can no longer be 0. Before, a small image with a large expectedPixels could give a lowerBound or returned value of 0. In calculateInSampleSize a target of 0 or 1 both round to 1, so the final inSampleSize is unchanged. I use floor rather than ceil for the side bound to match how the pixel bound is computed. Sampling gets close, and the density step afterwards does the exact fitting, which keeps more detail than rounding the sample up further.

Sampling alone cannot guarantee the cap, because sample sizes are coarse and the existing density step may scale the sampled image back up. The current condition scales whenever inSampleSize is above 1, even when densityRate is below desiredRate. I leave that as it is, since changing it would alter results for existing callers. After that block I add a check. It takes the longer side after sampling, multiplies it by whatever ratio the pixel step has set, and, if the result exceeds maxSideLength, replaces the density pair with the ceiling of the sampled longer side and maxSideLength. Using the ceiling keeps truncation from letting the result overshoot by a pixel.

To know whether the pixel step really scales, I record it in a local flag. I cannot read options.inScaled for this, because BitmapFactory.Options defaults it to true. The flag is set only when both densities are positive. That matters when expectedPixels is -1: desiredRate is then NaN, inTargetDensity becomes 0, and the decoder does not scale at all, so the cap check must treat the ratio as 1. A tiny image can also truncate densityRate to 0, and the positivity test keeps the ratio from dividing by zero.

With the cap, the panorama from before works out like this. With maxSideLength 2048, the side bound is floor(8000/2048) = 3 and the pixel bound is 2, so the target is 3, which rounds up to 4. The sampled image is 2000×250. densityRate is sqrt(500000), about 707, and the pixel step sets a ratio of 1000/707, which would give about 2829 wide. That exceeds 2048, so the density pair becomes 2000 and 2048 and the result is 2048×256. With maxSideLength -1 the same input gives the same sample 2 and scale as today.

The cap applies only on the sampled path, exactly like minSideLength and expectedPixels. When needSample is false the image is decoded at full size, as before. The value must be positive or -1. A zero would divide by zero in the bound calculation, just as minSideLength already would, so I state the convention in the comments rather than add checks the other limits do not have. I also update the comment on computeTargetSize, which describes only two bounds and the conflict rule. Its existing 4000×3000 example still holds: with no side cap it gives 3 and 6 and returns 6.

A test should pin down a few cases. calculateInSampleSize with the old signature must return the same values as before for the documented 4000×3000 case. The five-argument form with -1 must behave identically. For the 8000×1000 example with a 2048 cap, the sample should be 4 and the density pair 2000 and 2048. With expectedPixels -1, minSideLength -1 and a cap of 1000 on a 4000×3000 image, the sample should be 4, and the cap check should leave the sampled 1000×750 unscaled, because 1000 does not exceed the cap.

@@ -9,12 +9,18 @@
 
 public class ImageUtils {
 
+	public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int expectedPixels) {
+		return calculateInSampleSize(options, minSideLength, expectedPixels, -1);
+	}
+
 	/**
 	 * Targets up to 8 round up to a power of two (3 becomes 4, 5 becomes 8); larger ones round up
-	 * to a multiple of 8 (13 becomes 16, 17 becomes 24).
+	 * to a multiple of 8 (13 becomes 16, 17 becomes 24). A maxSideLength of -1 leaves the longer
+	 * side unlimited; otherwise it must be positive.
 	 */
-	public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int expectedPixels) {
-		int targetSize = computeTargetSize(options, minSideLength, expectedPixels);
+	public static int calculateInSampleSize(BitmapFactory.Options options, int minSideLength, int expectedPixels,
+			int maxSideLength) {
+		int targetSize = computeTargetSize(options, minSideLength, expectedPixels, maxSideLength);
 		if (targetSize <= 8) {
 			int roundedSize = 1;
 			while (roundedSize < targetSize) {
@@ -27,12 +33,21 @@
 	}
 
 	public static Bitmap decodeSampled(byte[] data, boolean needSample, int minSideLength, int expectedPixels) {
+		return decodeSampled(data, needSample, minSideLength, expectedPixels, -1);
+	}
+
+	/**
+	 * When needSample is set, the longer side of the result is kept at or below maxSideLength
+	 * (-1 for no limit), in addition to the minSideLength and expectedPixels limits.
+	 */
+	public static Bitmap decodeSampled(byte[] data, boolean needSample, int minSideLength, int expectedPixels,
+			int maxSideLength) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (needSample) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = calculateInSampleSize(options, minSideLength, expectedPixels);
+			options.inSampleSize = calculateInSampleSize(options, minSideLength, expectedPixels, maxSideLength);
 			try {
 				// Sets inNativeAlloc only where the field exists; otherwise the call is ignored.
 				Field field = BitmapFactory.Options.class.getField("inNativeAlloc");
@@ -44,10 +59,24 @@
 			// about 0.577 to roughly 250000 pixels.
 			double densityRate = Math.sqrt(options.outWidth * options.outHeight / Math.pow(options.inSampleSize, 2));
 			double desiredRate = Math.sqrt(expectedPixels);
+			boolean pixelScaled = false;
 			if (options.inSampleSize > 1 || densityRate > desiredRate) {
 				options.inDensity = (int) densityRate;
 				options.inTargetDensity = (int) desiredRate;
 				options.inScaled = true;
+				pixelScaled = options.inDensity > 0 && options.inTargetDensity > 0;
+			}
+			// The longer side after sampling and the scaling above must not exceed maxSideLength:
+			// 8000×1000 at sample 4 gives 2000×250, which the pixel step alone takes to about
+			// 2829 wide; with maxSideLength 2048 the ratio becomes 2048/2000 instead.
+			if (maxSideLength != -1) {
+				double longestSide = Math.max(options.outWidth, options.outHeight) / (double) options.inSampleSize;
+				double pixelRatio = pixelScaled ? (double) options.inTargetDensity / options.inDensity : 1;
+				if (longestSide * pixelRatio > maxSideLength) {
+					options.inDensity = (int) Math.ceil(longestSide);
+					options.inTargetDensity = maxSideLength;
+					options.inScaled = true;
+				}
 			}
 			options.inPurgeable = true;
 			options.inInputShareable = true;
@@ -76,22 +105,23 @@
 	}
 
 	/**
-	 * A value of -1 lifts that limit. lowerBound is the smallest sample that fits expectedPixels;
-	 * upperBound is the largest that keeps the shorter side at minSideLength or more, and the
-	 * pixel limit wins when they conflict. For example, 4000×3000 with 1000000 pixels and side 500
-	 * gives 3 and 6, and returns 6.
+	 * A value of -1 lifts that limit. lowerBound is the smallest sample that fits both expectedPixels
+	 * and maxSideLength on the longer side; upperBound is the largest that keeps the shorter side at
+	 * minSideLength or more, and lowerBound wins when they conflict. For example, 4000×3000 with
+	 * 1000000 pixels, side 500 and no longer-side limit gives 3 and 6, and returns 6.
 	 */
-	private static int computeTargetSize(BitmapFactory.Options options, int minSideLength, int expectedPixels) {
+	private static int computeTargetSize(BitmapFactory.Options options, int minSideLength, int expectedPixels,
+			int maxSideLength) {
 		double w = options.outWidth;
 		double h = options.outHeight;
-		int lowerBound = (expectedPixels == -1) ? 1 : (int) Math.floor(Math.sqrt(w * h / expectedPixels));
+		int pixelBound = (expectedPixels == -1) ? 1 : (int) Math.floor(Math.sqrt(w * h / expectedPixels));
+		int sideBound = (maxSideLength == -1) ? 1 : (int) Math.floor(Math.max(w, h) / maxSideLength);
+		int lowerBound = Math.max(pixelBound, sideBound);
 		int upperBound = (minSideLength == -1) ? 128 : (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
 		if (upperBound < lowerBound) {
 			return lowerBound;
 		}
-		if ((expectedPixels == -1) && (minSideLength == -1)) {
-			return 1;
-		} else if (minSideLength == -1) {
+		if (minSideLength == -1) {
 			return lowerBound;
 		} else {
 			return upperBound;
